The HF rule tests only cover files that already hold records, and a refused duplicate is checked only for its return value and message. Nothing pins down what searches and reads do on an empty file, or whether a refused duplicate leaves the file unchanged and still accepts a new key. These edge cases matter because the copy and send jobs walk files that may be empty and rely on a refused add writing nothing.

The search test starts by adding three AndroHF_Filtre records. Only then does it fetch the file with fichier("androhf_filtre") and search for key 7. Every position it checks is taken in a file that has content. A failed search is covered only when the file holds records: 8 stands on key 9, and 10 goes out of the file. The empty file, the case a job meets on its first run, is never exercised. There are two sensible expectations. hLitRecherche for 7 should leave hTrouve false and hEnDehors true at once. hLitPremier should also land out of the file, so a loop over hLitPremier and hEnDehors does nothing.

I want those checks at the very start of the same test, before the first ajoute. I rely on the fact that each test probably begins with empty files, since every other test adds its own records from scratch. That still has to be true of the AppliTest setup. To avoid a second lookup I move the filtre declaration above the new checks, and the later lines keep using the same variable. A separate test method would also work. Keeping the checks in this test shows the progression from an empty file to one with duplicate keys, and it reuses the filtre variable. I also add a next read after the empty search, which must stay out of the file rather than wrap around to some record.

The duplicate test checks only that hAjoute returns false, that hErreurInfo contains "Doublon", and that the throwing mode raises a WDException naming ECCLEUNIK. It never checks the file afterwards. Suppose a refused add still wrote a partial record, or the exception path left one behind. The jobs that copy server files would then double entries without any warning, and this test would still pass. So, once WDException.reset() has run in the finally block, I assert that Local_Ecole still holds exactly one key, "1".

A second concern is that a refusal might leave the file unable to accept a good record. To cover it, I clear the buffer with hRaz, set ECCLEUNIK to 2 and add again. That add must return true, and the file must then list "1" and "2". Calling hRaz first matters. valeurs probably reads the records through the buffer, so without it the buffer could still carry another record's items into the add.

As examples, on the empty AndroHF_Filtre no assertion says where a search for 7 stands. After the change, hTrouve must be false and hEnDehors true. After the two refused duplicates, valeurs("Local_Ecole", "ECCLEUNIK") must give ["1"], and after the add with key 2 it must give ["1", "2"]. No existing check is dropped or loosened. The later search for 7 still expects FiltreClef "1", because the empty-file reads happen before any record exists.

@@ -261,11 +261,21 @@
 	@Test
 	public void uneRechercheSePoursuitTantQueLaCleEstLaMeme()
 	{
+		WDObjet filtre = fichier("androhf_filtre");
+		// On the empty file a search finds nothing and stands out of the file at once, and the
+		// next read after it stays out. The first read by key is out of the file too.
+		WDAPIHF.hLitRecherche(filtre, new WDChaineU("IDAndroHF_ParamFiltre"), new WDEntier4(7));
+		assertFalse(WDAPIHF.hTrouve(filtre).getBoolean());
+		assertTrue(WDAPIHF.hEnDehors(filtre).getBoolean());
+		WDAPIHF.hLitSuivant(filtre);
+		assertTrue(WDAPIHF.hEnDehors(filtre).getBoolean());
+		WDAPIHF.hLitPremier(filtre, new WDChaineU("IDAndroHF_ParamFiltre"));
+		assertFalse(WDAPIHF.hTrouve(filtre).getBoolean());
+		assertTrue(WDAPIHF.hEnDehors(filtre).getBoolean());
 		// Key 7 holds two records, one added before key 9 and one after.
 		ajoute("AndroHF_Filtre", "IDAndroHF_ParamFiltre", 7, "FiltreClef", 1);
 		ajoute("AndroHF_Filtre", "IDAndroHF_ParamFiltre", 9, "FiltreClef", 2);
 		ajoute("AndroHF_Filtre", "IDAndroHF_ParamFiltre", 7, "FiltreClef", 3);
-		WDObjet filtre = fichier("androhf_filtre");
 		WDAPIHF.hLitRecherche(filtre, new WDChaineU("IDAndroHF_ParamFiltre"), new WDEntier4(7));
 		assertEquals("1", rubrique("AndroHF_Filtre", "FiltreClef").getString());
 		// hLitSuivant stays on the searched key. The second 7 is found; the next read finds
@@ -340,6 +350,12 @@
 		{
 			WDException.reset();
 		}
+		// Neither refused add wrote a record, and after hRaz the same file accepts a new key 2.
+		assertEquals(List.of("1"), valeurs("Local_Ecole", "ECCLEUNIK"));
+		WDAPIHF.hRaz(fichier("Local_Ecole"));
+		rubrique("Local_Ecole", "ECCLEUNIK").setValeur(2);
+		assertTrue(WDAPIHF.hAjoute(fichier("Local_Ecole")).getBoolean());
+		assertEquals(List.of("1", "2"), valeurs("Local_Ecole", "ECCLEUNIK"));
 		// IDLocalFiltre is filled automatically from 1; hCreation empties the file, and numbering
 		// starts again at 1.
 		ajoute("Local_Filtre", "FiltreQuoi", 3);
